ConnectionConfiguration spells out each preference key ("directMode", "port", "relayMode" and the rest) separately in the load method, the save method and the parameter listing. It also opens the same private preferences file in three separate places. A typo in one copy of a key would make a setting save under one name and load under another with no error, and the file could drift the same way. The class should define each key and the preferences file access once. The stored keys, the defaults and the listing text must stay exactly as they are today.

The class keeps seven connection settings as fields and copies them to and from one private preferences file. `loadFromSharedPreferences` reads each field with a literal key such as "directMode" or "securityPin" and uses the field's current value as the fallback. `saveToSharedPreferences` writes the same seven literal keys. `listAllParameters` builds a string that starts each entry with the same names followed by "=". So every key appears three times as its own literal, and nothing ties the copies together.

The load and save pair is where this matters. If someone renames or mistypes a key in only one of the two methods, the code still compiles. The save writes under one name and the load looks for another. Because every read falls back to the field's current value, the mismatch never fails. The setting silently keeps its default, so port 5001 or direct mode true would come back after every restart. A bug like that is hard to trace from the symptom. Defining each key once removes the risk by construction.

The second duplication is the file access. `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` is written out in load, save and the static `clearSharedPreferences`. The comment on `PREFERENCES_NAME` says this separate file exists so that a clear wipes only these settings. That promise holds only while all three calls agree on the name and the mode. One small private static helper that returns the preferences object keeps them in step. It has to be static because `clearSharedPreferences` is static and is called from the application settings screen without an instance.

I want private static final constants, one per key, next to `PREFERENCES_NAME`. I considered an enum of keys. The three methods still need the concrete type for each entry: getBoolean, getString or getInt. An enum would either carry that type and need a switch, or just wrap a string. Plain constants are the smallest change that removes the duplication, and they match the existing `PREFERENCES_NAME` constant. I also considered a table-driven loop over the fields. With only seven mixed-type fields, that would read worse than the straight-line calls.

The constant values must be the exact current literals. This is not optional. Saved preferences on devices already in the field are stored under these names. Changing even the case of one, for example "useStaticIP" instead of "useStaticIp", would make every existing installation lose that setting on upgrade. I copy each literal character for character: directMode, deviceAddress, port, useStaticIp, staticAddress, securityPin, relayMode. The fallback arguments, the getter and putter types, the order of the writes and the use of `commit()` all stay as they are.

`listAllParameters` is logged by the indirect Wi-Fi wizard after it sets the PIN, relay mode and addresses. Its text should not change either. Today, with a fresh object, it returns "directMode=true, deviceAddress=, port=5001, useStaticIp=false, staticAddress=, securityPin=, relayMode=null". Built from the constants as `KEY_DIRECT_MODE + "=" + directMode + ", " + KEY_DEVICE_ADDRESS + "=" + ...`, it produces the same characters. The first operand is a String, so Java concatenation works left to right and turns the boolean, the int and the null relay mode into "true", "5001" and "null" just as before. The only cost is that the expression is a little longer and wraps onto four lines instead of three. In return, the printed names can no longer drift from the stored ones. I will update the comment there to say the names are the stored keys.

Take one concrete case. The wizard sets direct mode to true and saves. Under the present lines, the save writes true under the literal "directMode", and `SmartConnection` later loads it with a second literal "directMode", which happens to match. Under the new lines, both calls go through `KEY_DIRECT_MODE`, whose value is "directMode". The stored entry is the same, and so is the value read back. In a second case, the test harness sets port 8080 and the configuration is saved and loaded again. Before and after, the int is written and read under "port", and `getPort()` returns 8080.

No caller needs to change. The public method names and signatures stay the same: the load, the save, the static clear, the listing and every getter and setter. The static `remoteWiFiConfiguration` object is untouched, and the class still never saves it. The constants and the helper are private, so nothing outside the class can start to depend on them. The comments on the load, the save and the clear stay true as written. The load still falls back to each field's current value, the save still commits synchronously, and the clear still removes every key.

The edge cases are the ones the present code already has, and the new lines keep them as they are. A null `relayMode` is still passed to `putString` under its key. A missing key still leaves the field alone on load. A clear followed by a load on a fresh object still leaves all its defaults in place. The helper opens the file with the same name and `MODE_PRIVATE`, so the clear still empties exactly the file that the load and save use.

A test should pin down the stored format and not just the round trip. A round trip would still pass if both sides used a wrong key. So I want one test that saves a configuration and then reads the raw preferences file by the literal names to check each value. I want another that writes the literal keys into the file by hand and checks that a load picks them up. I also want a test that compares `listAllParameters` against the exact string above for a default object and for one with every field set, including a non-null relay mode and a non-empty PIN.

@@ -21,6 +21,18 @@
 	 * A separate file, so clearSharedPreferences() wipes only these settings.
 	 */
 	private static final String PREFERENCES_NAME = "connection_configuration";
+
+	/*
+	 * Keys under which each field is stored. Saved data already depends on these names, and
+	 * listAllParameters() prints them, so they must stay exactly as they are.
+	 */
+	private static final String KEY_DIRECT_MODE = "directMode";
+	private static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_USE_STATIC_IP = "useStaticIp";
+	private static final String KEY_STATIC_ADDRESS = "staticAddress";
+	private static final String KEY_SECURITY_PIN = "securityPin";
+	private static final String KEY_RELAY_MODE = "relayMode";
 
 	/**
 	 * The Wi-Fi settings the wizard sends to the device.
@@ -50,43 +62,49 @@
 	 */
 	private String relayMode = null;
 
+	private static SharedPreferences getPreferences(Context context) {
+		// Load, save and clear all go through this one private file.
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void loadFromSharedPreferences(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		// Each read defaults to the field's current value, so a missing key leaves that field
 		// unchanged.
-		directMode = preferences.getBoolean("directMode", directMode);
-		deviceAddress = preferences.getString("deviceAddress", deviceAddress);
-		port = preferences.getInt("port", port);
-		useStaticIp = preferences.getBoolean("useStaticIp", useStaticIp);
-		staticAddress = preferences.getString("staticAddress", staticAddress);
-		securityPin = preferences.getString("securityPin", securityPin);
-		relayMode = preferences.getString("relayMode", relayMode);
+		directMode = preferences.getBoolean(KEY_DIRECT_MODE, directMode);
+		deviceAddress = preferences.getString(KEY_DEVICE_ADDRESS, deviceAddress);
+		port = preferences.getInt(KEY_PORT, port);
+		useStaticIp = preferences.getBoolean(KEY_USE_STATIC_IP, useStaticIp);
+		staticAddress = preferences.getString(KEY_STATIC_ADDRESS, staticAddress);
+		securityPin = preferences.getString(KEY_SECURITY_PIN, securityPin);
+		relayMode = preferences.getString(KEY_RELAY_MODE, relayMode);
 	}
 
 	public void saveToSharedPreferences(Context context) {
 		// commit() writes synchronously before returning, so a load right after sees the new
 		// values.
-		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean("directMode", directMode)
-				.putString("deviceAddress", deviceAddress)
-				.putInt("port", port)
-				.putBoolean("useStaticIp", useStaticIp)
-				.putString("staticAddress", staticAddress)
-				.putString("securityPin", securityPin)
-				.putString("relayMode", relayMode)
+		getPreferences(context).edit()
+				.putBoolean(KEY_DIRECT_MODE, directMode)
+				.putString(KEY_DEVICE_ADDRESS, deviceAddress)
+				.putInt(KEY_PORT, port)
+				.putBoolean(KEY_USE_STATIC_IP, useStaticIp)
+				.putString(KEY_STATIC_ADDRESS, staticAddress)
+				.putString(KEY_SECURITY_PIN, securityPin)
+				.putString(KEY_RELAY_MODE, relayMode)
 				.commit();
 	}
 
 	public static void clearSharedPreferences(Context context) {
 		// Removes every stored key, so the next load leaves an object's defaults in place.
-		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		getPreferences(context).edit().clear().commit();
 	}
 
 	public String listAllParameters() {
-		// Lists each field as name=value, the security PIN included.
-		return "directMode=" + directMode + ", deviceAddress=" + deviceAddress + ", port=" + port
-				+ ", useStaticIp=" + useStaticIp + ", staticAddress=" + staticAddress
-				+ ", securityPin=" + securityPin + ", relayMode=" + relayMode;
+		// Lists each field as key=value under its stored key, the security PIN included.
+		return KEY_DIRECT_MODE + "=" + directMode + ", " + KEY_DEVICE_ADDRESS + "=" + deviceAddress
+				+ ", " + KEY_PORT + "=" + port + ", " + KEY_USE_STATIC_IP + "=" + useStaticIp
+				+ ", " + KEY_STATIC_ADDRESS + "=" + staticAddress + ", " + KEY_SECURITY_PIN + "="
+				+ securityPin + ", " + KEY_RELAY_MODE + "=" + relayMode;
 	}
 
 	public boolean isDirectMode() {
